The control-screen tests repeat the same room and control ids in every call that waits for or reads back a stored value. For example, "R102", "L201" appears five times in the light test alone, so a typo in one call would quietly check the wrong point. The view lookups are also long: nested findViewById chains in the blind test, and SeekBar casts in every test. Each test should name its control once and drive buttons and sliders in a single readable call. Every current step and assertion must stay exactly as it is.

Each test in this class follows the same pattern. It opens a control screen from a room, changes something on that screen, waits until the eWEB stand-in holds the expected value, and finally reads the value shown after the screen comes back to the front. Waiting goes through awaitStored(room, control, key, value) and reading through stored(room, control, key). Both come from EwebTestBase and both take the room and control ids as their first two strings.

Within one test those two strings never change. The light test uses "R102", "L201" in every call, the blind test "R103", "B301", the fan test "R102", "F201" and the setpoint test "R101", "SP101". That is fourteen repetitions of a pair that carries no new information after its first use. It is also a real hazard. The light and fan tests share room "R102", so a copy-and-paste slip between them would still compile and would wait on another control's value. At best that times out with a confusing message. At worst it passes against the wrong point.

The second source of noise is how the views are reached. Every slider needs a cast to SeekBar before setProgress. The blind screen keeps its position and slat controls inside included layouts, so each of its actions reads blind.findViewById(R.id.blind_position_view or R.id.blind_slat_view).findViewById(...). That makes the lines long and hides which control is actually pressed.

For the first problem I want a small object that holds one room and one control id and offers the two operations the tests need: await(key, value) and get(key). I make it a private non-static inner class, StoredControl, so it can call the inherited awaitStored and stored directly without knowing anything about the base class beyond those calls. Its methods declare throws Exception like the tests do, so whatever the base methods throw still reaches the test unchanged. I considered two-argument overloads of awaitStored bound to a field instead. That would push mutable state into the test class, and it would read worse in a test that touches two controls. An object named after the control, such as deskLights or motorisedBlind, documents the comment above each test better than bare ids do.

get returns String because stored's result is compared with string literals in assertEquals and is probably a String. That still has to hold once the helper is written. If stored returned something wider, the helper would need the same wider type, and the assertions would stay valid either way because assertEquals accepts objects.

For the views I add view(activity, ids...). It looks up the first id on the activity and each later id inside the view found so far. On top of it sit click(activity, ids...) and slide(activity, progress, ids...). With a single id, view is the same as activity.findViewById(id). With two ids it is exactly the chained lookup the blind test writes today, so no lookup changes meaning. The progress comes before the varargs because Java requires the varargs last, and putting it first keeps the value next to the verb. The switch in the light test is touched only once and needs setChecked rather than a click, so I leave that line as it is rather than add a one-use helper. The Activity and View types need two new imports.

Take the blind test's first action as an example. Today it runs blind.findViewById(R.id.blind_position_view).findViewById(R.id.blind_position_control_close).performClick() and then awaitStored("R103", "B301", "position", "0"). Afterwards it runs click(blind, R.id.blind_position_view, R.id.blind_position_control_close) and then motorisedBlind.await("position", "0"). It finds the same close button, performs the same click, and waits on the same room, control, key and value. In the setpoint test, setProgress(2) on the slider waits for "19.0" before the change and still does after it, because slide only wraps the cast and the setProgress call.

There is one edge case. view with no ids would fail on ids[0], but every call passes at least one id, and the helpers are private to this class, so I do not guard it. If a nested id is missing, found becomes null and the next lookup throws a NullPointerException. That is the same failure the chained calls give today, so a broken layout still fails loudly.

No assertion, expected value, timeout or order of steps changes. Each test still sets its controls in the same sequence, waits for the same stored values and compares the same read-back text ("41 %", "30 %", "Off", "18.5 °C"). readBack and roomReads stay as they are. What the tests pin down is unchanged. What improves is that a wrong room or control id can now only be written once per test, in the line that names the control, where it sits next to the comment describing that control.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
@@ -28,20 +30,57 @@
         return server.requestLog().stream().filter(r -> r.startsWith("GET /enteliweb/api/rooms/")).count();
     }
 
+    /** One control of one room on the stand-in, so its stored values are looked up by key alone. */
+    private final class StoredControl {
+        private final String room;
+        private final String control;
+
+        StoredControl(String room, String control) {
+            this.room = room;
+            this.control = control;
+        }
+
+        void await(String key, String value) throws Exception {
+            awaitStored(room, control, key, value);
+        }
+
+        String get(String key) throws Exception {
+            return stored(room, control, key);
+        }
+    }
+
+    /** Finds a view by following ids inward, for controls nested inside an included layout. */
+    private static View view(Activity activity, int... ids) {
+        View found = activity.findViewById(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            found = found.findViewById(ids[i]);
+        }
+        return found;
+    }
+
+    private static void click(Activity activity, int... ids) {
+        view(activity, ids).performClick();
+    }
+
+    private static void slide(Activity activity, int progress, int... ids) {
+        ((SeekBar) view(activity, ids)).setProgress(progress);
+    }
+
     @Test
     public void lightSwitchSliderAndButtons() throws Exception {
         // Desk Lights: dimmer with on/off (switch type 7), on at 75
         ActivityController<LightControlActivity> screen = openControl(openRoom(BEACON_R102), 0, LightControlActivity.class);
         LightControlActivity light = screen.get();
+        StoredControl deskLights = new StoredControl("R102", "L201");
         ((Switch) light.findViewById(R.id.light_control_on_off_dimmer_switch)).setChecked(false);
-        awaitStored("R102", "L201", "off", "active");
-        assertEquals("inactive", stored("R102", "L201", "state"));
+        deskLights.await("off", "active");
+        assertEquals("inactive", deskLights.get("state"));
 
-        ((SeekBar) light.findViewById(R.id.light_control_on_off_dimmer_slider)).setProgress(40);
-        awaitStored("R102", "L201", "on", "active");
-        assertEquals("40", stored("R102", "L201", "dimmer"));
-        light.findViewById(R.id.light_control_on_off_dimmer_increment_button).performClick();
-        awaitStored("R102", "L201", "dimmer", "41");
+        slide(light, 40, R.id.light_control_on_off_dimmer_slider);
+        deskLights.await("on", "active");
+        assertEquals("40", deskLights.get("dimmer"));
+        click(light, R.id.light_control_on_off_dimmer_increment_button);
+        deskLights.await("dimmer", "41");
 
         assertEquals("41 %", readBack(screen, R.id.light_control_value));
     }
@@ -51,13 +90,14 @@
         // Motorised Blind: position and slat angle (blind type 3), at 70 and 20
         ActivityController<BlindControlActivity> screen = openControl(openRoom(BEACON_R103), 0, BlindControlActivity.class);
         BlindControlActivity blind = screen.get();
-        blind.findViewById(R.id.blind_position_view).findViewById(R.id.blind_position_control_close).performClick();
-        awaitStored("R103", "B301", "position", "0");
-        blind.findViewById(R.id.blind_slat_view).findViewById(R.id.blind_slat_control_angle_2).performClick();
-        awaitStored("R103", "B301", "angle", "100");
-        ((SeekBar) blind.findViewById(R.id.blind_position_view).findViewById(R.id.blind_position_control_slider)).setProgress(30);
-        awaitStored("R103", "B301", "position", "30");
-        assertEquals("100", stored("R103", "B301", "angle"));
+        StoredControl motorisedBlind = new StoredControl("R103", "B301");
+        click(blind, R.id.blind_position_view, R.id.blind_position_control_close);
+        motorisedBlind.await("position", "0");
+        click(blind, R.id.blind_slat_view, R.id.blind_slat_control_angle_2);
+        motorisedBlind.await("angle", "100");
+        slide(blind, 30, R.id.blind_position_view, R.id.blind_position_control_slider);
+        motorisedBlind.await("position", "30");
+        assertEquals("100", motorisedBlind.get("angle"));
 
         assertEquals("30 %", readBack(screen, R.id.blind_control_value));
     }
@@ -67,10 +107,11 @@
         // Ceiling Fan at Low, states Off/Low/Medium/High
         ActivityController<FanControlActivity> screen = openControl(openRoom(BEACON_R102), 2, FanControlActivity.class);
         FanControlActivity fan = screen.get();
-        fan.findViewById(R.id.fan_increment_button).performClick();
-        awaitStored("R102", "F201", "fan", "Medium");
-        ((SeekBar) fan.findViewById(R.id.fan_control_slider)).setProgress(0);
-        awaitStored("R102", "F201", "fan", "Off");
+        StoredControl ceilingFan = new StoredControl("R102", "F201");
+        click(fan, R.id.fan_increment_button);
+        ceilingFan.await("fan", "Medium");
+        slide(fan, 0, R.id.fan_control_slider);
+        ceilingFan.await("fan", "Off");
 
         assertEquals("Off", readBack(screen, R.id.fan_control_value));
     }
@@ -80,12 +121,13 @@
         // Room Setpoint at 21.5 °C, from 18 to 26 in steps of 0.5
         ActivityController<TempSetpointControlActivity> screen = openControl(openRoom(BEACON_R101), 3, TempSetpointControlActivity.class);
         TempSetpointControlActivity setpoint = screen.get();
-        setpoint.findViewById(R.id.hot_temp_button).performClick();
-        awaitStored("R101", "SP101", "temp sp", "22.0");
-        ((SeekBar) setpoint.findViewById(R.id.temp_setpoint_control_slider)).setProgress(2);
-        awaitStored("R101", "SP101", "temp sp", "19.0");
-        setpoint.findViewById(R.id.cold_temp_button).performClick();
-        awaitStored("R101", "SP101", "temp sp", "18.5");
+        StoredControl roomSetpoint = new StoredControl("R101", "SP101");
+        click(setpoint, R.id.hot_temp_button);
+        roomSetpoint.await("temp sp", "22.0");
+        slide(setpoint, 2, R.id.temp_setpoint_control_slider);
+        roomSetpoint.await("temp sp", "19.0");
+        click(setpoint, R.id.cold_temp_button);
+        roomSetpoint.await("temp sp", "18.5");
 
         assertEquals("18.5 °C", readBack(screen, R.id.temp_setpoint_control_value));
     }
